Building up the accompanying persons or the employee file entries on an apply request one at a time is awkward. A fresh request holds null for both lists, so appending through the getter throws, and every caller has to create and set its own list first. Callers need a safe way to append a single person or file entry, whether or not a list has been set yet.

Both list fields, accompany and employFileDataNode, are exposed only as public fields and through plain getters and setters. The no-argument constructor leaves them null, and the setters store whatever reference they are given. Elsewhere in the program, one screen calls setAccompany(null) and another passes a ready-made list to setEmployFileDataNode. That leaves a caller who wants to add a single accompanying person or file path with two options. It can write getAccompany().add(p), which throws a NullPointerException on a fresh or reset request. Or it can check for null, build an ArrayList, add to it and call the setter again. The screens that fill this request step by step would repeat that dance each time.

I want two small append methods next to the existing list accessors, one per list. Each creates an ArrayList when the field is still null and then adds the element to the stored list. I am not changing the constructor to initialise empty lists, and I am not making the getters return empty lists. The constructor's documentation promises that a fresh object returns null from getAccompany. A null list is also parceled as a -1 count and read back as null, so the distinction between "never set" and "empty" survives a round trip, and callers may rely on it. Creating the list lazily, only when something is actually appended, keeps all of that intact. ArrayList also matches what the Parcel constructor already produces through createTypedArrayList and createStringArrayList.

There are edge cases. If the caller previously handed setAccompany a list, the appended person goes into that same list, because the setter keeps the reference. The caller sees the change, which is consistent with how the getter already behaves. If that list is unmodifiable, add throws UnsupportedOperationException. That is the caller's list and its contract, so I do not copy it. A null element is allowed. writeStringList handles null strings, and writeTypedList writes a null marker for a null element that createTypedArrayList reads back as null. The parcel layout itself does not change. The write and read order of all fields stays as it is, so nothing stored or sent changes shape. The only other change is importing java.util.ArrayList.

Take a fresh request. Today getAccompany() returns null, and getAccompany().add(p) throws a NullPointerException. With the new method, addAccompany(p) leaves accompany as a one-element list holding p, and writeTypedList writes a count of 1 followed by p. Now take setEmployFileDataNode(null) followed by addEmployFileDataNode("a.jpg") and addEmployFileDataNode("b.jpg"). The field becomes a two-element list in that order, and a parcel round trip gives back ["a.jpg", "b.jpg"].

A test should cover four things. Appending to a fresh request creates a list. Appending after setAccompany(existing) adds to the caller's own list instance. A request with nothing appended still returns null from both getters. A request filled through the append methods round-trips through a Parcel with the same elements in the same order.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassXz540ApplyRequest implements Parcelable {
@@ -273,6 +274,29 @@
      */
     public void setEmployFileDataNode(List<String> employFileDataNode) {
         this.employFileDataNode = employFileDataNode;
+    }
+
+    /**
+     * Appends one accompanying person. When accompany is still null a new ArrayList is created
+     * first; otherwise the person is added to the stored list, which may be the list a caller
+     * passed to setAccompany.
+     */
+    public void addAccompany(AccompanyXz540 person) {
+        if (accompany == null) {
+            accompany = new ArrayList<AccompanyXz540>();
+        }
+        accompany.add(person);
+    }
+
+    /**
+     * Appends one file entry to employFileDataNode, creating a new ArrayList first when the list
+     * is still null. Entries keep the order in which they are appended.
+     */
+    public void addEmployFileDataNode(String filePath) {
+        if (employFileDataNode == null) {
+            employFileDataNode = new ArrayList<String>();
+        }
+        employFileDataNode.add(filePath);
     }
 
     public String getTourPlateNumber() {
